A union pay instance can only report one asynchronous outcome. Once the first result has arrived, a second payment started on the same instance goes out, but its result never reaches the listener. In contrast, an instance whose payment was never sent keeps listening and can pick up the result of someone else's payment.

We want one instance to serve several payments in turn, including a retry started from inside the result callback, and to listen only while a payment is under way. An owner that no longer cares about the outcome should also be able to stop waiting for it.

The lifetime of the EventBus registration is tied to the object and not to the payment. The constructor calls registerEventBus, and the only release is the unregister call at the end of onEvent. Nothing in sendPayRequest touches the registration; it only hands the request to UnifyPayPlugin. So listening starts too early, before any payment exists, and it never starts again after the first event.

Take one instance that pays twice. The first event carries errCode "1000": onEvent dispatches an error with that code and then unregisters. The user tries again, sendPayRequest sends the second request, and its event carries "0000". Under the present lines nobody on this instance receives it, so the listener hears nothing about a payment that succeeded. With the registration taken at sending, the second call registers again and "0000" comes through as PAY_TYPE_RESULT_SUCCESS.

The opposite case is a payment that pay refuses before sending, because Alipay is missing or the channel is not 4. No event belongs to that attempt, yet the instance has been registered since construction and stays so. If another instance later completes a payment, its "0000" also lands in this onEvent, and this listener is told of a success it had no part in. When registration happens only in sendPayRequest, a refused first attempt leaves nothing on the bus, so that stray event passes by.

I could keep the constructor registration and simply register again after each event, but then the instance would stay on the bus for good and would react to every payment's event. Registering in sendPayReq would be closer, but it would still cover attempts that are refused. sendPayRequest is the point where an outcome can first be expected, and it is public, so anyone calling it directly gets the same behaviour. The registration has to come before the plugin call, in case the plugin answers before that call returns.

EventBus throws when the same subscriber is registered twice. That matters now, because a user can start a second attempt while the first is still open, for example after leaving the payment app without a result. registerEventBus therefore checks isRegistered first and does nothing when the instance is already listening. An outside call to that public method becomes harmless as well, where today it would throw on a freshly built instance. Two overlapping sends still share one registration, and the first event ends it; telling them apart would need an identifier in the event, which I leave alone.

The order inside onEvent has to change too. Today the result is dispatched first and the unregister follows. If the listener retries straight from its callback, sendPayRequest would find the instance still registered and skip registering, and then the trailing unregister would cut off the new payment. Releasing first and dispatching afterwards avoids that: the retry registers afresh and nothing removes it. The visible consequence is that the instance is already off the bus when the listener runs. The codes and details it receives stay as they are.

For an owner that goes away while a payment is open, I add unregisterEventBus as the public counterpart of registerEventBus, and onEvent uses it as well. It checks isRegistered, so calling it before any payment, or after the outcome, has no effect. It only stops the wait here and does not cancel the payment itself, which the comment should say plainly. A later send on the same instance listens again.

PayUtil builds the object with a context, an app id and a listener, and that constructor keeps its signature, so a create-then-send caller is unaffected. The class comment describes the constructor registration and the single result, so it needs rewriting. A test should pin down that a new instance is not registered, that two payments in turn each deliver their outcome, that a retry from within the callback delivers too, that a refused payment ignores a foreign event, and that stopping the wait silences the pending one.

@@ -1,9 +1,10 @@
 /*
  * Starts a UnifyPayPlugin payment for the union pay type and reports the outcome to the PayFactory
- * listener. The constructor registers the instance on the default EventBus. sendPayReq parses the
- * union model from the response bean, and pay checks that Alipay is installed and that the channel
- * is 4 before sending. The asynchronous outcome arrives as a UnionPayResEvent in onEvent, which
- * reports it and then unregisters, so an instance handles a single event result.
+ * listener. sendPayReq parses the union model from the response bean, and pay checks that Alipay is
+ * installed and that the channel is 4 before sending. The instance is registered on the default
+ * EventBus from the sending until the outcome arrives as a UnionPayResEvent in onEvent, which
+ * unregisters and then reports it. An instance can therefore be used for one payment after another,
+ * and unregisterEventBus stops the wait for an outcome that is no longer wanted.
  */
 package com.business.librarypay;
 
@@ -32,12 +33,26 @@
   public PayFactoryUnion(Context context, String appId, PayFactory.PayResultListener resultListener)
   {
     super(context, appId, resultListener, Constant.PayConstant.PAY_TYPE_UNION);
-    registerEventBus();
   }
   
   public final void registerEventBus()
   {
-    EventBus.getDefault().register(this);
+    // EventBus throws on a second registration, and a payment may be started again while an earlier
+    // one is still waiting for its outcome.
+    EventBus eventBus = EventBus.getDefault();
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this);
+    }
+  }
+  
+  // Stops waiting for the outcome of a payment that was sent. The payment itself is not cancelled,
+  // its result is just no longer reported. The next payment that is sent registers again.
+  public final void unregisterEventBus()
+  {
+    EventBus eventBus = EventBus.getDefault();
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
   }
   
   @Override
@@ -72,6 +87,8 @@
     // The channel code is fixed here; pay only reaches this call for beans whose channel is 4.
     request.payChannel = "04";
     request.payData = payData;
+    // Listen only once a request really goes out, and before the plugin has a chance to answer.
+    registerEventBus();
     UnifyPayPlugin.getInstance(context).sendPayRequest(request);
   }
   
@@ -112,6 +129,9 @@
   @Subscribe
   public void onEvent(UnionPayResEvent event)
   {
+    // Unregister before reporting, so later events for other payments no longer reach this instance
+    // while a new payment started by the listener can register again.
+    unregisterEventBus();
     // Only "0000" counts as success, and success carries no detail. Any other code forwards
     // errCode and errStr as resultCode and resultInfo.
     if (event.errCode.equals("0000"))
@@ -129,8 +149,5 @@
       catch (JSONException e) {}
       dispatchResult(Constant.PayConstant.PAY_TYPE_UNION, Constant.PayConstant.PAY_TYPE_RESULT_ERROR, detail);
     }
-    // After the first event this instance is unregistered, so later events for other payments no
-    // longer reach it.
-    EventBus.getDefault().unregister(this);
   }
 }
